The global quiz screen can get stuck on its loading shimmer. When the device is offline at start, no request is made and the shimmer runs forever. A response with a false status leaves it running too, and a malformed response hides the shimmer but shows neither the list nor the empty state. In all of these cases there is no way to try again without leaving the screen.

Every case that does not end with a course list should end on the empty-state view. Tapping that view should load the courses again once the device is online.

Today `initView` always makes the shimmer visible and starts it. It calls `callGetQuizHistoryDataApi(true)` only when `AppConstant.isOnline(activity)` is true, and there is no else branch. Offline, the screen stays on the shimmer for as long as it is open. The comment above that check already says so.

Inside `onResponse`, the shimmer is stopped only inside the `statusModel.getStatus()` branch. A false status therefore changes nothing on screen. A null course list behaves differently. The shimmer is hidden first, then `completeSubjectList.size()` throws, and the catch only prints the stack trace. Neither `rvCompletedList` nor `linearNoData` is made visible, so the user sees a bare header. The only outcome that reaches the empty state is a successful response with an empty list.

There are three visible states: loading (shimmer), list, and empty. The code switches between them with `setVisibility` and shimmer calls repeated inline. I want each state set in one place, so every path ends in exactly one of them. I will add three small private methods that each set all three views: one for loading, one for the list, one for empty. Loading hides both the list and the empty view. That matters on a retry, where the empty view is on screen when loading starts again. Both the list and empty states hide and stop the shimmer.

With those methods the response handling reads directly. A true status with a non-empty list shows the list and installs a new `SubjectQuizAdapter`, as now. A true status with an empty list shows the empty state, as now. A false status now also shows the empty state. The catch shows it too, which covers a null course list and any parse failure. The old comment about the null list leaving the screen half-hidden becomes false, so I replace it with one saying the empty state is shown. Offline at start now shows the empty state instead of the shimmer.

For retrying, the empty-state view already covers these cases, so it should act as the retry target. I register a click listener on `linearNoData` once in `initView`. The listener checks connectivity. When online it switches to loading and requests the course list again. When still offline it leaves the empty state in place, so a tap does nothing visible and the user can tap again later.

I considered a pull-to-refresh wrapper or a separate retry button. Both need layout changes and, for pull-to-refresh, a widget this file does not use. A toast on failure would report the problem but still leave the user stranded. Reusing `linearNoData` keeps the change inside this class.

The retry passes `false` for `isProgress`, while `initView` keeps passing `true`. The doc comment on `callGetQuizHistoryDataApi` says the flag goes straight to `WebApiHelper.callGetApi`. It probably controls a blocking progress indicator there. On a retry the shimmer already signals loading, so a second indicator seems redundant. I update that doc comment to name both callers and their values. The header comment at the top of the class also describes the loading and response flow, so it needs mending to mention the empty state for those cases and the tap-to-retry.

Some behaviour stays as it is. A successful response still replaces `completeSubjectList` wholesale and sets a fresh adapter. The card binding, locking and click handling in both adapters are untouched. Loading now explicitly hides `rvCompletedList` at start. At that point no adapter is set and the list is empty, so nothing visible is lost. One gap remains: if the helper never calls `onResponse` on a network failure, the shimmer still spins. The callback interface only exposes `onResponse` here, and I am not going to guess at others. Also, a null course list leaves `completeSubjectList` null after the catch. The list view is hidden then, and a retry replaces the field on the next response, so nothing should bind against it in the meantime.

Two examples. Start the screen offline. Today the shimmer is visible and running indefinitely, and `linearNoData` is never shown. With the new lines, `linearNoData` is visible, the shimmer is gone, and no request was made. After connectivity returns, a tap hides the empty view, starts the shimmer and requests the course list with `isProgress` false. A response carrying two courses then shows the list with two rows. Second example: start online and receive a response whose status is false. Today the shimmer keeps running. Now the shimmer stops and the empty state appears, ready for a tap.

A test, probably built like the existing flow test that adds the fragment under the tag "GlobalQuizFragment", should check three things. Offline start shows `linearNoData` and hides the shimmer. A false status or an unparseable body ends on the empty state. Tapping the empty state while online returns to the shimmer and issues another request, and tapping it while offline leaves the empty state untouched.

@@ -3,7 +3,9 @@
  * horizontal, snapping strip of quiz cards. onCreateView inflates and binds the layout, then
  * initView starts a loading shimmer and, when online, requests the course list. The response
  * replaces completeSubjectList and installs a SubjectQuizAdapter, or shows the empty-state view
- * instead. Each outer row builds a CategoryChildAdapter for its course, whose cards stay dimmed
+ * instead. Being offline, a false status or an unreadable response also ends on the empty-state
+ * view, and tapping it requests the list again once online. Each outer row builds a
+ * CategoryChildAdapter for its course, whose cards stay dimmed
  * and locked unless the course's flags unlock them. The cards' buttons open a leaderboard or a
  * quiz-loading fragment, and both adapters read this fragment's list and activity.
  */
@@ -85,17 +87,25 @@
         completeSubjectList = new ArrayList<>();
         AppConstant.setGradientText(txtHeader, getResources().getString(R.string.global_quiz), activity);
         rvCompletedList.setLayoutManager(new LinearLayoutManager(activity));
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        shimmerViewContainer.startShimmer();
-        // When offline no request is made, so the shimmer started above keeps running and neither
-        // the list nor the empty-state view is shown.
+        // The empty-state view doubles as the retry target for every case that shows it.
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // When offline no request is made, so the empty-state view is shown right away.
         if (AppConstant.isOnline(activity)) {
+            showLoading();
             callGetQuizHistoryDataApi(true);
-        }
-    }
-
-    /**
-     * isProgress is passed straight to WebApiHelper.callGetApi; initView passes true.
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * isProgress is passed straight to WebApiHelper.callGetApi; initView passes true and
+     * retryLoading passes false, since the shimmer already shows that a retry is loading.
      */
     public void callGetQuizHistoryDataApi(boolean isProgress) {
         WebApiHelper.callGetApi(activity, AppConstant.GET_ALL_COURSE_API, isProgress, new CallBack() {
@@ -103,33 +113,70 @@
             public void onResponse(String response) {
                 try {
                     StatusModel statusModel = new Gson().fromJson(response, StatusModel.class);
-                    // A false status leaves the screen as it was, shimmer included.
+                    // A false status ends on the empty-state view so the user can retry.
                     if (statusModel.getStatus()) {
-
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        shimmerViewContainer.stopShimmer();
-
-                        // A null course list makes size() throw into the catch below, after the
-                        // shimmer has already been hidden.
+                        // A null course list makes size() throw into the catch below, which
+                        // shows the empty-state view.
                         completeSubjectList = statusModel.getCourseList();
                         if (completeSubjectList.size() > 0) {
-                            rvCompletedList.setVisibility(View.VISIBLE);
-                            linearNoData.setVisibility(View.GONE);
+                            showList();
                             // A new adapter is set on each successful response rather than
                             // notifying an existing one.
                             rvCompletedList.setAdapter(new SubjectQuizAdapter());
                         } else {
-                            rvCompletedList.setVisibility(View.GONE);
-                            linearNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoData();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows only the running shimmer while the course list is requested.
+     */
+    private void showLoading() {
+        rvCompletedList.setVisibility(View.GONE);
+        linearNoData.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Shows only the course list.
+     */
+    private void showList() {
+        shimmerViewContainer.setVisibility(View.GONE);
+        shimmerViewContainer.stopShimmer();
+        rvCompletedList.setVisibility(View.VISIBLE);
+        linearNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty-state view, which retries on tap.
+     */
+    private void showNoData() {
+        shimmerViewContainer.setVisibility(View.GONE);
+        shimmerViewContainer.stopShimmer();
+        rvCompletedList.setVisibility(View.GONE);
+        linearNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty-state view is tapped; while offline the empty state stays as it is.
+     */
+    private void retryLoading() {
+        if (AppConstant.isOnline(activity)) {
+            showLoading();
+            callGetQuizHistoryDataApi(false);
+        }
+    }
 
     @Override
     public void onBack() {
